Campaign items carry a featured ordering and a featured start date, but nothing in the item type says how to use them. The item turns a missing ordering or a missing promo start date into 0. So any caller that sorts by ordering puts unranked campaigns ahead of ranked ones, and cannot tell "never featured" from "featured since time 0". Each screen that shows featured campaigns would have to rebuild that logic.

The item type itself should decide whether an item is featured at a given time. It should also provide one agreed, deterministic order for featured lists, where missing values rank last.

Today the class reads a Campaign and its details into seven immutable fields. It parcels them in a fixed order and exposes them through getters that override the CampaignItem interface. Four of those fields are longs that go through getSafely: the id, the featured ordering, the featured start date, which comes from the promo start date, and the campaign start date. A null Long becomes 0, so from the item's side "absent" and "zero" look the same.

That defaulting keeps the fields simple and parcelable, and I do not want to change it. Changing it would mean a different parcel layout or boxed fields. The cost shows up elsewhere. Anyone who wants a featured list has to know two unwritten rules: an ordering of 0 means "no rank", and a featured start date of 0 means "no promo start". Sort items by getFeaturedOrdering ascending and every unranked campaign lands at the top. Filter by "featured start date is not after now" and every campaign without a promo start date passes the filter. Both are easy mistakes, and the class that made the 0 substitution is the natural owner of the rules for reading it back.

So I want the item type itself to answer two questions. Is this item featured at a given time? In what order should a set of items appear in a featured list? I also want a small entry point that takes a list, keeps the featured ones and returns them in that order. The only known caller goes through getPromoCampaign in the campaign converter, so the featured-list step probably happens after conversion. A static method that accepts any list of CampaignItem fits that flow without touching the converter.

For the order I choose a public static Comparator over CampaignItem rather than making the class Comparable. The getters it needs are all overrides, so the interface almost certainly declares them. A comparator over the interface therefore works for any implementation, not only this one. Comparable would tie the natural order of the type to a single display purpose and would only cover this implementation. The comparator is a field next to CREATOR, so it sits with the other static members callers already know.

The order itself works like this. Items with a positive featured ordering come first, lowest ordering first. Items whose ordering is 0 or less count as unranked and follow all ranked ones. Among unranked items, the ordering value itself does not decide anything. Ties fall to the more recent featured start date, then the more recent campaign start date, then the lower id. The id is the final tiebreak so the result is fully deterministic: two distinct campaigns never compare equal unless they share an id. Treating negative orderings as unranked is a judgement call. The source model never guarantees non-negative values, and a negative rank placed before rank 1 would be more surprising than one placed at the end.

For "featured at time t" the rule is simple. The featured start date must be non-zero and not after t. The time the caller passes has to use the same units as the Campaign dates. The field comment already says those units come from the Campaign model, so I document the requirement rather than guess at milliseconds or seconds. The feature start date is compared with <=, so an item whose start equals t counts as featured at t.

To compare longs I write a small private helper instead of calling Long.compare. I do not know the minimum platform level this builds against, and a three-way ternary is trivially correct. I use one helper for the rank step and the same helper with swapped arguments for the "more recent first" steps. That keeps the direction of each step visible in one line.

The featured check lives in one private static helper that works on any CampaignItem. The public instance method delegates to it with this, and the list method also uses it, so the rule exists in exactly one place. The list method builds a new ArrayList, adds the items that pass, sorts with the comparator and returns the copy. The caller's list is never reordered or trimmed, which matters if the same list also feeds a non-featured view. I do not add null-entry handling. A null item in a list of campaign items is a caller bug and should fail loudly, as the constructor already does for a null campaign.

A worked example shows the difference. Take A with ordering 2 and featured start 100, B with ordering 0 and featured start 300, and C with ordering 1 and featured start 200. Today a plain ascending sort on getFeaturedOrdering gives B, C, A, so the campaign that never had a rank comes first. With the new comparator the order is C, A, B. Now ask for featured campaigns at time 250. B is dropped because 300 is after 250, and the result is C then A. A fourth item D with featured start 0 is never featured at any time. Today a naive "start <= now" check would include it for every non-negative time.

A second example covers ties. Two unranked items E and F, both with ordering 0, and featured starts 500 and 400 sort E before F, because the more recent start wins. If their featured starts were both 0 and their campaign starts were 10 and 20, F would come first. If everything matched except the ids 7 and 3, the item with id 3 would come first.

Several things stay as they are. Neither constructor changes, and neither does writeToParcel or the CREATOR. Parcel order and content are untouched, and getSafely keeps its behaviour. getPromoCampaign returns what it returned before, so the converter still compiles and gets the same object. I need imports for ArrayList, Collections, Comparator and List from java.util. I add them as a separate group after the existing imports, matching the grouping the file already uses.

Some comments have to follow. The header comment describes the class as a flattening and parceling type, which stays true but now leaves out the featured rules. I extend it to say that the 0 defaults are read back as "missing" by the featured check and the order. The comment on the three long fields says they hold 0 for null; I add that the featured logic treats that 0 as absent, so the next reader does not "fix" the defaulting and break the ranking.

A test should pin down several points. Ranked items sort before unranked ones, and ordering 0 and a negative ordering both land after ordering 1. The featured start date tiebreak runs most recent first, and the campaign start date is used only when featured starts are equal. The id breaks the final tie in ascending order. isFeaturedAt is true when the start equals the given time, false one unit before it, and always false for a start of 0. getFeaturedCampaigns leaves its input list unchanged and returns C, A for the example above at time 250.

@@ -3,6 +3,10 @@
  * null Long from the source with 0. The Campaign constructor and getPromoCampaign are the two ways
  * to build one from a Campaign. The Parcel constructor rebuilds one from data written by
  * writeToParcel, so their orders must match. isDeletable always returns false for this type.
+ *
+ * The class also owns the rules for featured lists: FEATURED_ORDER sorts items for display,
+ * isFeaturedAt tells whether an item is featured at a given time, and getFeaturedCampaigns applies
+ * both to a list. These rules read a 0 from the defaulting above as a missing value.
  */
 package com.bellabex.android.ui.model;
 
@@ -11,11 +15,17 @@
 
 import com.bellabex.android.common.model.campaign.Campaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CampaignItemImpl implements CampaignItem {
 
     /**
      * The three long fields hold 0 when the Campaign gave null for them; their units come from the
-     * Campaign model.
+     * Campaign model. The featured check and FEATURED_ORDER treat that 0 as an absent value, so an
+     * ordering of 0 is unranked and a featured start date of 0 is never featured.
      */
     private final long mCampaignStartDate;
     private final long mFeatureStartDate;
@@ -35,6 +45,30 @@
         @Override
         public CampaignItemImpl[] newArray(int size) {
             return new CampaignItemImpl[size];
+        }
+    };
+
+    /**
+     * Orders items for a featured list. Items with a positive featured ordering come first, lowest
+     * ordering first; items whose ordering is 0 or less are unranked and follow them. Ties go to the
+     * more recent featured start date, then the more recent campaign start date, then the lower id.
+     */
+    public static final Comparator<CampaignItem> FEATURED_ORDER = new Comparator<CampaignItem>() {
+        @Override
+        public int compare(CampaignItem lhs, CampaignItem rhs) {
+            int result = compareRanks(lhs.getFeaturedOrdering(), rhs.getFeaturedOrdering());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(rhs.getFeaturedStartDate(), lhs.getFeaturedStartDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(rhs.getCampaignStartDate(), lhs.getCampaignStartDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.getId(), rhs.getId());
         }
     };
 
@@ -115,6 +149,15 @@
         return false;
     }
 
+    /**
+     * Returns true when this item has a featured start date and that date is not after the given
+     * time. The time must use the same units as the Campaign dates. A featured start date of 0,
+     * which stands for a missing promo start date, never counts as featured.
+     */
+    public boolean isFeaturedAt(long time) {
+        return hasStartedFeaturing(this, time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order mirrors the Parcel constructor: the three dates or ordering longs, then
@@ -135,6 +178,40 @@
         return new CampaignItemImpl(campaign);
     }
 
+    /**
+     * Returns a new list holding the items of the given list that are featured at the given time,
+     * sorted by FEATURED_ORDER. The given list is left unchanged.
+     */
+    public static List<CampaignItem> getFeaturedCampaigns(List<? extends CampaignItem> items, long time) {
+        final List<CampaignItem> featured = new ArrayList<CampaignItem>();
+        for (CampaignItem item : items) {
+            if (hasStartedFeaturing(item, time)) {
+                featured.add(item);
+            }
+        }
+        Collections.sort(featured, FEATURED_ORDER);
+        return featured;
+    }
+
+    private static boolean hasStartedFeaturing(CampaignItem item, long time) {
+        final long featuredStartDate = item.getFeaturedStartDate();
+        return featuredStartDate != 0 && featuredStartDate <= time;
+    }
+
+    private static int compareRanks(long lhs, long rhs) {
+        // Example: 1 before 2, and both before 0 or any negative value.
+        final boolean lhsRanked = lhs > 0;
+        final boolean rhsRanked = rhs > 0;
+        if (lhsRanked != rhsRanked) {
+            return lhsRanked ? -1 : 1;
+        }
+        return lhsRanked ? compareLongs(lhs, rhs) : 0;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     private static long getSafely(Long value) {
         // Example: null gives 0, while Long 42 unboxes to 42.
         return value == null ? 0 : value;
